FishEyeTextureVO keeps the same facts in several places. The lens count is stored next to an array that already has that length, and the size of one lens entry in the offset string is repeated as a bare number in almost every index of the parser. The text output also guards against a state the constructor rules out. Anyone adjusting the offset layout has to keep all of these in step by hand. Please simplify the class so each fact is stated once. Parsing results, exceptions, lens counts and the printed text must stay exactly as they are.

The class does two things: it holds an array of LensVO objects and it fills them from an underscore-separated offset string. Neither job is hard, but the code states the same facts repeatedly. The constructor computes lensCount as Math.max(count, 1), sizes lenses with it, and from then on both say the same thing. The parser writes 6*count or 6*i with a small addition for every field it reads after the count, and the clamp on count divides by that same 6. Nothing is broken today; the weakness is that a layout change needs many matching corrections.

I start with the count. The array length is the real fact, since it decides which indexes can be read, so lensCount can go and getLensCount can return lenses.length. The floor of one has to survive, and it moves into the array allocation. That matters outside this class: the stitch renderer picks a lens with i % textureVO.getLensCount(), so a count of zero would be a division by zero there. With Math.max(count, 1) as the array size, that stays impossible.

Making lenses final follows naturally. It is assigned once in the constructor, and the compiler then confirms that nothing replaces it. It also settles the null check in toString: the constructor always allocates the array and puts a LensVO in each slot, so the guard protects against something that cannot occur. Keeping it would only suggest to a reader that a half-built object exists somewhere.

toString currently fills one StringBuilder with the lens text, then builds a second one by concatenating around the first. One builder in reading order does the job. The exact text is worth care, because it may end up in logs that people search: two spaces after the opening bracket, a space before each lens number, numbering from one. For a single lens, both forms give "FishEyeTextureVO[  mCount:1 mLens: 1:", then the lens's own text, then "]". Appending the lens object directly calls its toString, so that part is unchanged too.

For the parser I want one name for the width of a lens entry, LENS_FIELD_COUNT, and two local positions derived from it. lensEnd is LENS_FIELD_COUNT*count, the index of the last lens field, because index 0 holds the count. The image width, height and version then sit at lensEnd+1, lensEnd+2 and lensEnd+3. Inside the loop, lensBase is LENS_FIELD_COUNT*i and the six fields are lensBase+1 to lensBase+6. The small additions stay the same numbers as today, which makes the new lines easy to check against the old.

Take "1_100_200_200_0_0_0_400_200_769". It splits into ten fields, and the clamp leaves count at 1. The present lines test ten against 6*1+3, read the width from index 7 as 400, the height from index 8 as 200, and the version from index 9. With the change lensEnd is 6, so the same indexes 7, 8 and 9 are read. The value 769 is 0x301, so lenVersion becomes 1 and offsetVersion becomes 3 either way. The lens reads centerR from index 1 as 100.

The offset version has its own small repetition: it starts at 1 as the default, is overwritten, and is then put back to 1 if the bits turn out to be zero. After masking with 0xFF the value lies between 0 and 255, so Math.max with 1 changes only the zero case, exactly as the separate if does. A version field of 4, for example, gives lenVersion 4 and offsetVersion 1 before and after. The initial values remain, since they are still needed when the field is absent or empty.

One trap is the difference between count and the array length. For "0_400_200" the clamp yields min(0, 1), so count is 0 while the array still has one LensVO. Today the width and height are parsed, the loop does not run, and that lens keeps its defaults. If I computed lensEnd from lenses.length, it would be 6 and the length test would fail instead; with a longer string, fields could be read that today are not. So lensEnd and the loop both stay on count, and only the stored lens count comes from the array.

I considered turning the length test into an early return, which would flatten the nesting, and moving the field reads into LensVO. The first would reindent most of the method for little gain in clarity, and the second would spread knowledge of the string layout over two classes. I also keep the order of parsing: width and height, then version, then lens fields. When several fields are malformed, the NumberFormatException should still come from the same one.

The comments need some attention as well. The remarks about centerOffset at index 1-3 and rotationDegree at index 4-6 sit above the width and height, which are neither of those things. They describe the lens fields, so they belong beside lensBase, where the numbers match the additions directly. The comment on the version bits spells out the old index expression and has to name the new one, otherwise it would describe something the code no longer says.

A test should pin the results rather than the structure. I would parse the ten-field string above and check the centre values, image size and both versions; a two-lens string, where the second lens starts at index 7 and the width sits at index 13; a string claiming three lenses but holding one, which must report a count of 1; and "0_400_200", which must also report 1. An exact comparison of the toString text for one and two lenses covers the rest. The parser uses TextUtils, so a plain JVM test probably needs a stand-in for that class.

@@ -4,42 +4,35 @@
 
 public class FishEyeTextureVO {
 
-    // lense count of the texture
-    private int lensCount;
-    private LensVO[] lenses;
+    // number of fields each lens takes in the offset string
+    private static final int LENS_FIELD_COUNT = 6;
+
+    // lenses of the texture, always at least one
+    private final LensVO[] lenses;
 
     /**
      * Constructor
      * @param count lens count
      */
     private FishEyeTextureVO(int count) {
-        lensCount = Math.max(count, 1);
-        lenses = new LensVO[lensCount];
-        for(int i = 0;i < lensCount;++ i) {
+        lenses = new LensVO[Math.max(count, 1)];
+        for(int i = 0;i < lenses.length;++ i) {
             lenses[i] = new LensVO();
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder strLens = new StringBuilder();
-
-        if(lenses != null) {
-            for(int i = 0;i < lenses.length;++ i) {
-                strLens.append( " " + (i + 1) + ":");
-                strLens.append(lenses[i].toString());
-            }
+        StringBuilder sb = new StringBuilder("FishEyeTextureVO[  mCount:");
+        sb.append(lenses.length).append(" mLens:");
+        for(int i = 0;i < lenses.length;++ i) {
+            sb.append(" ").append(i + 1).append(":").append(lenses[i]);
         }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("FishEyeTextureVO[  mCount:" + lensCount
-                + " mLens:" + strLens.toString()
-                + "]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
 
     public int getLensCount() {
-        return lensCount;
+        return lenses.length;
     }
 
     public LensVO getLens(int index) {
@@ -58,38 +51,40 @@
         String[] array = offset_string.split("_");
         int count = Integer.parseInt(array[0]);
         // a lens needs its own 6 fields in the string, so count cannot exceed what the string holds
-        count = Math.min(count, Math.max((array.length - 3) / 6, 1));
+        count = Math.min(count, Math.max((array.length - 3) / LENS_FIELD_COUNT, 1));
         FishEyeTextureVO vo = new FishEyeTextureVO(count);
 
         //lens number chunk size 6
         //includeOffsetSize int chunk size 1
         //originalImageSize int chunk size 2
         //lensHeaderVersion int chunk size 1
-        if(array.length >= 6*count+3){
-            //centerOffset index 1-3
-            //rotationDegree index 4-6
-            int originImageWidth = Integer.parseInt(array[6*count+1]);
-            int originImageHeight = Integer.parseInt(array[6*count+2]);
+        // index of the last lens field, array[0] being the lens count
+        int lensEnd = LENS_FIELD_COUNT*count;
+        if(array.length >= lensEnd+3){
+            int originImageWidth = Integer.parseInt(array[lensEnd+1]);
+            int originImageHeight = Integer.parseInt(array[lensEnd+2]);
             int lenVersion = 4;
             int offsetVersion = 1;//default version 1
-            if(array.length > 6*count+3 && !TextUtils.isEmpty(array[6*count+3])){
-                int version = Integer.parseInt(array[6*count+3]);
-                // array[6*count+3]: offset version in bits 8-15, lens version in bits 0-7
+            if(array.length > lensEnd+3 && !TextUtils.isEmpty(array[lensEnd+3])){
+                int version = Integer.parseInt(array[lensEnd+3]);
+                // array[lensEnd+3]: offset version in bits 8-15, lens version in bits 0-7
                 lenVersion = version & 0x000000FF;
-                offsetVersion = (version >> 8) & 0x000000FF;
-                if(offsetVersion==0) offsetVersion = 1;
+                offsetVersion = Math.max((version >> 8) & 0x000000FF, 1);
             }
             for(int i = 0; i < count; i++) {
                 // LensVO obj
                 LensVO fel = vo.lenses[i];
 
                 // set param for each obj
-                fel.centerR = Float.parseFloat(array[6*i+1]);
-                fel.centerX = Float.parseFloat(array[6*i+2]);
-                fel.centerY = Float.parseFloat(array[6*i+3]);
-                fel.yawAngle = Float.parseFloat(array[6*i+4]);
-                fel.pitchAngle = Float.parseFloat(array[6*i+5]);
-                fel.rollAngle = Float.parseFloat(array[6*i+6]);
+                int lensBase = LENS_FIELD_COUNT*i;
+                //centerOffset index 1-3
+                fel.centerR = Float.parseFloat(array[lensBase+1]);
+                fel.centerX = Float.parseFloat(array[lensBase+2]);
+                fel.centerY = Float.parseFloat(array[lensBase+3]);
+                //rotationDegree index 4-6
+                fel.yawAngle = Float.parseFloat(array[lensBase+4]);
+                fel.pitchAngle = Float.parseFloat(array[lensBase+5]);
+                fel.rollAngle = Float.parseFloat(array[lensBase+6]);
 
                 fel.originWidth = originImageWidth;
                 fel.originHeight = originImageHeight;
